The booking-screen tests check the happy path for a single two-day period and a few refusals, but several of the screen's promises go unchecked. Nothing shows that a successful booking adds exactly one order. Nothing shows that simply opening the screen books nothing, or that the rent grows with a longer period. Nothing shows that a booked car stays bookable on other days, or that unticking the agreement blocks booking again. Nothing shows that a car that is gone leaves no order or payment behind. These cases should be covered so that regressions in counting, pricing or blocking get caught.

The tests open the booking screen through `open`, which builds an intent for a period of whole days starting at 10:00. They count peer orders on the server through `orders()`, which reads `fraternityOrders` under the state's lock. There are four cases: a two-day booking of car 1014 priced at 320 that ends on `RechargePayActivity`, a click without the agreement, a period already taken on car 1016, and car 1017 marked as gone.

The gaps are easy to see once the assertions are read closely. The successful booking checks the payment intent and the status of the new order, but never checks how many orders the click created. A double submission, or an order created both when the price loads and when save is pressed, would pass. The refusals compare `orders()` before and after the click, but the one case that does book never does. The car-gone case checks that the screen closes and says nothing about whether anything was booked or whether a payment screen was started.

Pricing is pinned only for two days. "¥ 320" and "2天" could come from a hard-coded pair as easily as from a per-day calculation. A second period length for the same car is the cheapest way to show the total is really daily price times days. Car 1014 already has a known daily row of "¥160/天", so three days must read "¥ 480" and "3天". I start that period ten days out. If the server fixture lives longer than one test, the first test's booking of days one to three cannot collide with it.

The taken-period case shows that an existing order blocks the same day. It never shows the converse: a booked car can still be booked for a day that does not overlap. Over-eager blocking, where any order on a car blocks all its periods, would pass every current test. I want a case that places an order on car 1016 for day one through `ColleagueTestServer.order`, exactly as the taken case does. It then opens the same car on day four, checks that the "该时段车辆已被预订" toast did not appear, books it and reaches payment. That case also needs to check that the money in the payment intent matches the total on screen. I don't know car 1016's daily price from these lines, so I read the total back from `tvPrice` rather than hard-code a figure.

The agreement case only covers a checkbox that was never touched. The more telling path is ticking and then unticking it before saving. If the screen latched the first tick into a field instead of reading `cbAgree` at click time, booking would go through. The new case should expect the same "请阅读并同意《立行车管家调车合同》" toast, no new order and no started activity. It uses car 1015 on day five, away from the existing agreement test's day one.

Several of these cases repeat the same steps. They check the agreement, click save, wait with `peekNextStartedActivity` until something is started, then take the intent with `getNextStartedActivity`. I pull that into one private helper that returns the payment intent, and the first test uses it too. Its comment about peeking without consuming moves into the helper, where it still explains the two calls. The first test keeps every assertion it has. It records `orders()` just before the helper runs and gains a check that the count rose by exactly one.

Reading a daily row is another repeated step. The first test idles the main looper, asks the recycler for the view holder at position 0 and casts the view tagged "price" to a `TextView`. A helper that takes the `RecyclerView` and a position does the same idle and lookup. The first test's "¥160/天" check then reads as one line, and the three-day case reuses it. `RecyclerView` is still needed for the helper's parameter, so its import stays.

For the total I add a small parser that strips "¥" and trims the rest. "¥ 320" then becomes 320 and "¥ 480" becomes 480. In the later-period case, a total of "¥ 160" gives 160, and the expected money is 160 followed by ".00", which is "160.00". That matches the "320.00" format the first test already expects for "¥ 320". If the screen ever showed a decimal total, `Integer.parseInt` would throw. That is a clear failure, not a silent pass, and it is acceptable because every total in this file is a whole number.

The check that opening the screen books nothing belongs in the three-day pricing case. I count orders before `open` and compare after the price and rows have arrived. If loading the price quietly reserved the car, that comparison would catch it. Today nothing checks this, because every `before` is taken after the screen is already open.

For the car that is gone, I take the count before opening, after the synchronized block that marks car 1017. I keep the existing dialog message check and the positive-button click. After the screen is finishing, I assert that the count is unchanged and that `getNextStartedActivity` returns null, so no payment screen was started.

In the later-period case, the check for the taken toast uses `assertFalse` on the same `String.valueOf(TestServer.toast())` comparison the taken case uses. `String.valueOf` keeps a null toast from failing the comparison, which matters here because the expected state is usually no toast at all. That needs a new static import of `assertFalse` next to the other JUnit assertions. Before asserting, I wait for both the total and the daily rows and then idle the main looper. Any toast raised by the screen's opening requests should then have been posted. This is probably sufficient, although the taken case waits for the toast itself rather than for the total and rows.

The header comment lists what the tests cover, so it has to grow to mention the new cases. Otherwise it would describe a narrower file than exists. The class Javadoc speaks in general terms about prices, agreement, booking and refusals, and it stays true as written.

I am not touching the taken case's assertions or the first test's price, name, usage and payment extras. Every existing check stays, and each case only gains stricter ones. The new cases use car ids already used in this file. They pick start days that keep their periods apart from the existing ones, so the tests stay correct whether the server is fresh per test or shared across the class.

Concretely, with car 1014 opened for 3 days from day ten, today's tests check nothing. The new case expects "3天", "¥160/天" in the first row, "¥ 480" and no order added. With car 1016 ordered on day one and opened on day four for one day, nothing is asserted today. The new case expects no taken toast, "1天", a payment intent whose money is the on-screen total followed by ".00", status "2" for the new order, one more order on the server and a finishing screen.

@@ -4,7 +4,10 @@
  * under the state's lock. The tests cover pricing and a successful booking that hands off to
  * RechargePayActivity, and a refusal when the agreement is not checked. They also cover a period
  * ColleagueTestServer has already booked, and a car marked as gone, which shows an alert that
- * closes the screen.
+ * closes the screen. Further cases check that a booking adds exactly one order, that opening the
+ * screen books nothing while a longer period is priced for every day, that unticking the agreement
+ * refuses again, that a later period of a booked car can still be booked, and that a car gone
+ * leaves neither an order nor a payment screen behind.
  */
 package com.zenmeno.carmanager.module.colleague.bookCar;
 
@@ -36,6 +39,7 @@
 
 import static com.zenmeno.carmanager.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,26 @@
         }
     }
 
+    // Reads the daily price shown in the row at the given position, such as "¥160/天".
+    private static String dailyPrice(RecyclerView prices, int position) {
+        shadowMainLooper().idle();
+        return ((TextView) prices.findViewHolderForAdapterPosition(position).itemView.findViewWithTag("price")).getText().toString();
+    }
+
+    // Reads a total such as "¥ 320" as 320.
+    private static int yuan(TextView total) {
+        return Integer.parseInt(total.getText().toString().replace("¥", "").trim());
+    }
+
+    // Checks the agreement, saves and returns the intent of the screen that the save started.
+    private static Intent bookAgreed(BookCarActivity activity) {
+        activity.cbAgree.setChecked(true);
+        activity.btnBookCarSave.performClick();
+        // peek waits without consuming the intent, which the next line then takes.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsPricesAndBooksOnceAgreedThenOpensPayment() {
         BookCarActivity activity = open("1014", 1, 2);
@@ -79,9 +103,7 @@
         assertEquals("¥ 320", activity.tvPrice.getText().toString());
         assertEquals("丰田 卡罗拉", activity.tvCarName.getText().toString());
         assertEquals("2天", activity.tvUsetime.getText().toString());
-        RecyclerView prices = activity.rvPrices;
-        shadowMainLooper().idle();
-        assertEquals("¥160/天", ((TextView) prices.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("price")).getText().toString());
+        assertEquals("¥160/天", dailyPrice(activity.rvPrices, 0));
 
         activity.tvAgreement.performClick();
         // The agreement link opens a web page; consuming that intent keeps it out of the later
@@ -89,11 +111,8 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowMainLooper().idle();
 
-        activity.cbAgree.setChecked(true);
-        activity.btnBookCarSave.performClick();
-        // peek waits without consuming the intent, which the next line then takes.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        int before = orders();
+        Intent pay = bookAgreed(activity);
         assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("320.00", pay.getStringExtra("money"));
         // The payment countdown is 1800000 ms, which is 30 minutes.
@@ -101,6 +120,8 @@
         assertEquals("BookCarActivity", pay.getStringExtra("activity"));
         // The booking created on the server is in status "2".
         assertEquals("2", ColleagueTestServer.status(server, pay.getStringExtra("orderNo")));
+        // The click created exactly one order.
+        assertEquals(before + 1, orders());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +135,33 @@
         shadowMainLooper().idle();
         assertEquals("请阅读并同意《立行车管家调车合同》", ShadowToast.getTextOfLatestToast());
         assertEquals(before, orders());
+    }
+
+    @Test
+    public void aLongerPeriodIsPricedForEveryDayAndOpeningBooksNothing() {
+        int before = orders();
+        // Ten days out, so the period cannot overlap the booking of the same car above.
+        BookCarActivity activity = open("1014", 10, 3);
+        waitFor(() -> activity.tvPrice.getText().length() > 0 && activity.rvPrices.getAdapter().getItemCount() > 0);
+        assertEquals("3天", activity.tvUsetime.getText().toString());
+        assertEquals("¥160/天", dailyPrice(activity.rvPrices, 0));
+        // Three days at 160 a day gives the total of 480.
+        assertEquals("¥ 480", activity.tvPrice.getText().toString());
+        assertEquals(before, orders());
+    }
+
+    @Test
+    public void uncheckingTheAgreementRefusesAgain() {
+        BookCarActivity activity = open("1015", 5, 1);
+        waitFor(() -> activity.tvPrice.getText().length() > 0);
+        int before = orders();
+        activity.cbAgree.setChecked(true);
+        activity.cbAgree.setChecked(false);
+        activity.btnBookCarSave.performClick();
+        shadowMainLooper().idle();
+        assertEquals("请阅读并同意《立行车管家调车合同》", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +180,25 @@
         assertEquals(before, orders());
         // No payment screen was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPeriodOfABookedCarCanStillBeBooked() {
+        // The order covers the first day only, so a period starting on day four is free.
+        ColleagueTestServer.order(server, "1016", 1, "2");
+        BookCarActivity activity = open("1016", 4, 1);
+        waitFor(() -> activity.tvPrice.getText().length() > 0 && activity.rvPrices.getAdapter().getItemCount() > 0);
+        shadowMainLooper().idle();
+        assertFalse("该时段车辆已被预订".equals(String.valueOf(TestServer.toast())));
+        assertEquals("1天", activity.tvUsetime.getText().toString());
+        int before = orders();
+        Intent pay = bookAgreed(activity);
+        assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The amount to pay is the total shown, such as "160.00" for "¥ 160".
+        assertEquals(yuan(activity.tvPrice) + ".00", pay.getStringExtra("money"));
+        assertEquals("2", ColleagueTestServer.status(server, pay.getStringExtra("orderNo")));
+        assertEquals(before + 1, orders());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +211,7 @@
                 c.addProperty("vehRentStatus", "INVACART");
             });
         }
+        int before = orders();
         BookCarActivity activity = open("1017", 1, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,5 +220,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(activity.isFinishing());
+        // Nothing was booked and no payment screen was started for the car that is gone.
+        assertEquals(before, orders());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
